The warning shown to a player who is thrown back from an End portal reads poorly and misleads. It has a typo ("The end,s"), says "you need netherite armour" even though a single worn netherite piece is enough, and never tells the player how close they are to the armour threshold. The same long sentence is also pushed to the action bar in bold, where it is cramped.

The chat message should state both ways in correctly and show the player's current armour value and how much is missing. The action bar should carry a short headline. The number quoted should always match the real requirement.

When a player is bounced out of a portal, `teleportSafelyFromPortal` builds a single literal, "The end,s dangerous you need netherite armour or 20 armour points". It sends that text twice: once to chat prefixed with `§c`, and once with `false` flipped to `true` so it lands on the action bar prefixed with `§c§l`. The text has a stray comma where an apostrophe belongs. It also undersells the rule. `canEnterEnd` returns true as soon as any one worn stack is one of the four listed items, so one netherite piece is enough. "You need netherite armour" reads as a full set.

The message also gives the player nothing to act on. They are told a threshold of 20 but not what `method_6096` currently reports for them. After the bounce they can only guess whether they are one point short or ten. The number 20 also appears twice, once as the literal in `canEnterEnd` and once inside the string. If anyone tunes the threshold, the message silently goes stale.

I want one constant for the armour requirement that both `canEnterEnd` and the text use. `canEnterEnd` keeps its `>=` comparison against the same value 20, so its javadoc ("reaches 20") stays true and the mixin and tick path that call it behave exactly as today. The chat line comes from a small private helper that reads `method_6096`, the same call `canEnterEnd` already makes. It computes the shortfall and puts both numbers into the sentence. The action bar gets its own short bold line instead of the full paragraph. The action bar is a single transient line and suits a headline, while chat is where the details can live and be scrolled back to.

I considered keeping the `class_2561` built once and reusing `getString()` with different prefixes, as the code does now. That only works while both channels show identical wording, which is exactly what I want to stop. Building the strings directly with `method_43470`, which the file already uses, keeps the `§` colour-code style the file already relies on. It needs no new imports or formatting APIs.

The throttle is untouched. The `lastWarningTicks` check with `(gameTime - lastTime) > 40` still gates both messages and the sound together. The sound call still uses `tx, ty, tz` and the same pitch. Only the text inside the gated block changes. The teleport and its velocity and fall-distance resets stay before the gate, so movement behaviour is identical.

There is one edge case. `teleportSafelyFromPortal` is public and is also called directly from a test harness. A caller might reach it for a player whose armour already meets the threshold, since it does not recheck `canEnterEnd`. I clamp the shortfall with `Math.max(0, ...)` so the text never shows a negative number. I also use singular "point" when exactly one is missing so the common near-miss reads naturally.

Take a player in full iron whose `method_6096` returns 15. Today they see the typo sentence in red chat and the same sentence in bold red on the action bar. After the change, chat reads that the End is dangerous and that they should wear any piece of netherite armour or reach 20 armour points, followed by "(You have 15, 5 points short.)". The action bar shows only the short bold headline. A player at 19 sees "1 point short." A player at 0 sees "(You have 0, 20 points short.)".

A test should pin three things. The chat text contains the player's current armour value and the correct shortfall. It mentions that any netherite piece qualifies. The action-bar text is the short headline and not the chat sentence. A second call within 40 ticks should still send nothing, and a call after more than 40 ticks should send both again, which confirms the throttle still wraps the new strings.

@@ -30,11 +30,17 @@
     private static final Map<UUID, Long> lastWarningTicks = new ConcurrentHashMap<>();
 
     /**
+     * Armour value from method_6096 at which the End opens up. The warning text quotes this same
+     * value, so the message always names the real threshold.
+     */
+    private static final int REQUIRED_ARMOR_POINTS = 20;
+
+    /**
      * Returns true as soon as the value from method_6096 reaches 20, or any one worn stack is one
      * of the four listed items. An empty armour list or all-empty slots gives false.
      */
     public static boolean canEnterEnd(class_1657 player) {
-        if (player.method_6096() >= 20) return true;
+        if (player.method_6096() >= REQUIRED_ARMOR_POINTS) return true;
 
         for (class_1799 armor : player.method_5661()) {
             if (armor.method_7960()) continue;
@@ -138,11 +144,25 @@
         // call.
         if (lastTime == null || (gameTime - lastTime) > 40) {
             lastWarningTicks.put(player.method_5667(), gameTime);
-            class_2561 msg = class_2561.method_43470("The end,s dangerous you need netherite armour or 20 armour points");
-            player.method_7353(class_2561.method_43470("§c" + msg.getString()), false);
-            player.method_7353(class_2561.method_43470("§c§l" + msg.getString()), true);
+            // Chat carries the full explanation with the player's numbers; the action bar only
+            // gets a short headline so it stays readable.
+            player.method_7353(class_2561.method_43470(buildChatWarning(player)), false);
+            player.method_7353(class_2561.method_43470("§c§lThe End is too dangerous without better armour"), true);
             world.method_43128(null, tx, ty, tz, class_3417.field_14879, class_3419.field_15248, 1.0f, 0.7f);
         }
+    }
+
+    /**
+     * Builds the chat warning for a player bounced from the portal. It names both ways in, the
+     * same as canEnterEnd, and shows the current armour value and how many points are missing.
+     */
+    private static String buildChatWarning(class_3222 player) {
+        int armor = player.method_6096();
+        int missing = Math.max(0, REQUIRED_ARMOR_POINTS - armor);
+        String unit = missing == 1 ? " point" : " points";
+        return "§cThe End is dangerous! §7Wear any piece of netherite armour or reach §e"
+            + REQUIRED_ARMOR_POINTS + "§7 armour points to enter. (You have §e" + armor
+            + "§7, §e" + missing + "§7" + unit + " short.)";
     }
 
     /**
